When a resource user misbehaves at run time, the log says nothing. A failed copy quietly comes back as null and the exception is lost. Token id, resource group and start date can be changed or cleared without a trace, and two users with the same token but different resource groups count as equal unnoticed. Please make these events traceable in the log, each with enough detail to identify the user concerned. A failed copy should show up under default log settings; the rest only when detailed logging is on. Results and stored values must stay as they are.

The clearest gap is in the clone method. Its catch block for CloneNotSupportedException sets clone to null and falls through to the return, so the exception object is dropped and the caller gets null. The Resource entity casts the result of user.clone() straight to ResourceUser. A cast of null succeeds, so the failure would probably surface later as a null pointer somewhere else, with nothing pointing back here.

The setters have a milder version of the same problem. setId, setUsageStartDate and setResourceGroupId each overwrite a field and say nothing. The token matters most: the comment at the top of the class says that equality and hashing use only the token. Changing it on a user that already sits in a hash based collection makes that entry impossible to find by normal lookup, and such a bug is very hard to trace without a record of the moment of change.

The start date has its own trap, because setUsageStartDate takes null without complaint. One ActivityResource sorts users by calling compareTo directly on the start dates, which fails on null, while another checks for null first. So null is evidently a value that part of the program expects, and rejecting it here would be wrong. What I can do is leave a trace when a date is cleared.

The last silent spot is equals. Once neither side has the token -1, matching tokens are enough to return true, whatever the resource groups are. That is the documented rule and I leave it alone. But when a user of one group is swallowed by a set that already holds the same token under another group, the only visible symptom is a missing user, and this comparison is the one place where both objects are at hand.

I use java.util.logging. It comes with the platform, so the class gains no new dependency, and I have no evidence in these lines of another logging library that the entity should follow. If the wider program routes everything through a different framework, a bridge handler or a later swap is easy, since all the calls go through one static logger. Being static, it takes no part in serialization, and the explicit serialVersionUID keeps the stream identity fixed.

Levels need some care. The failed clone goes out as a warning together with the exception, because it should never happen and the caller is about to receive null. The setter messages are at FINE: assigning a token or group is ordinary work, and a warning for each would bury the useful lines. The equality message is at FINEST, since comparisons run far more often than assignments. With the platform's default level of INFO, only the clone failure appears.

I considered putting the log statements straight into the setters and equals. That would leave each one-line setter with a level check and a built-up message around it, and the return in equals would be hard to spot. Instead every diagnostic in the setters and equals gets a small private method, and the setters and equals gain one call each. Each of these methods checks the level before it builds any text, so with detailed logging off the cost is a few comparisons.

All messages share one private description of the user, giving token id, resource group id and start date. I could have overridden toString, which would serve other log lines too, but that changes the text wherever a user is already turned into a string, and nobody asks for that. I also join the text by hand rather than use the logger's numbered parameters, because those format long values with grouping separators, and a token printed as 12,345 is awkward to search for.

Order matters in the setters. The log call comes before the assignment, so the description shows the old state and the message names the new value. Take a user with token 7 and group 10 on which setResourceGroupId(20) is called. At present the field becomes 20 and nothing is written. With the new call and FINE enabled, the log says that the resource group id changes to 20 for a user described with tokenId=7 and resourceGroupId=10, and the field then becomes 20 just the same.

Setting a value that is already there produces no message, because it would only be noise. For the start date I compare with equals and treat null separately: clearing an existing date logs that it is cleared, and setting null over null stays quiet. One small limit is that a Date prints to the second, so two dates that differ only in milliseconds log as a change whose old and new texts look alike. I accept that, as the message still shows that an assignment took place.

For equality, take two users that both have token 4, one in group 10 and one in group 20. Today equals returns true and leaves no trace. Afterwards it still returns true, and at FINEST it writes both descriptions, so the two group ids can be read side by side. If both are in group 10 there is nothing to say and nothing is written.

There is one case I leave out on purpose. ResourceManagerContext creates users from a token id alone, and such a user has group id 0 unless somebody sets it. Those objects probably serve often as lookup keys, so comparing them with a fully filled user would log a mismatch each time. I therefore skip the message when either group id is 0. This assumes that 0 is not used as a real group id, which still has to be checked; if it is, the only loss is a diagnostic line.

Nothing else has to change. The signatures keep their form, the setters store exactly what they are given, equals returns the same answers, and clone still returns null after a failure. Turning that null into an exception would be tempting, but callers get null today and may rely on it, so that is a separate decision. The -1 branch in equals is not touched either, since identity decides there and a differing group cannot mislead anyone.

A test can attach a handler to the logger named after the class and set its level to FINEST. It should pin down that changing the group from 10 to 20 gives one record that contains both numbers, that setting 20 again gives none, that clearing the start date gives one record, and that token 4 in groups 10 and 20 compares equal with one record while group 0 on either side gives none. It should also repeat the calls at INFO and expect silence with identical results. The clone failure is hard to provoke from outside, so I would check that branch by reading it.

@@ -1,6 +1,8 @@
 package com.sysavio.workflow.resourcemanager.entities;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A domain class for a resourceUser.
@@ -9,6 +11,11 @@
 	private static final long serialVersionUID = 4230156417582271639L;
 	
 	/**
+	 * Failures are logged as warnings, changes of state at FINE and remarks on comparisons at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourceUser.class.getName());
+	
+	/**
 	 * tokenId doubles as the id. Equality and hashing use only the token, ignoring resourceGroupId
 	 * and the start date, so a set keeps at most one user per token.
 	 */
@@ -60,6 +67,7 @@
 	 * @param userId the token id to set
 	 */
 	void setId(long userId) {
+		logTokenChange(userId);
 		this.tokenId = userId;
 	}
 
@@ -74,6 +82,7 @@
 	 * @param usageStartDate the usageStartDate to set
 	 */
 	public void setUsageStartDate(Date usageStartDate) {
+		logStartDateChange(usageStartDate);
 		this.usageStartDate = usageStartDate;
 	}
 	
@@ -90,6 +99,7 @@
 	 * @param resGroupId to set
 	 */
 	public void setResourceGroupId(long resGroupId) {
+		logGroupChange(resGroupId);
 		this.resourceGroupId = resGroupId;
 	}	
 
@@ -107,6 +117,7 @@
 				return super.equals(obj);
 			} else {
 				if (resObj.getId() == getId()) {
+					logGroupMismatch(resObj);
 					return true;
 				}
 			}
@@ -145,8 +156,79 @@
 				clone.usageStartDate = (Date) this.usageStartDate.clone();
 			}
 		} catch (CloneNotSupportedException cne) {
+			LOGGER.log(Level.WARNING, "Could not clone " + describe() + ", returning null", cne);
 			clone = null;
 		}
 		return clone;
+	}
+
+	/**
+	 * Logs that the token id is about to change. Equality and hashing follow the token, so a user
+	 * that is already held in a hash based collection can no longer be found there afterwards.
+	 * 
+	 * @param newTokenId the token id about to be set
+	 */
+	private void logTokenChange(long newTokenId) {
+		if (this.tokenId != newTokenId && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Token id changes to " + newTokenId + " for " + describe());
+		}
+	}
+
+	/**
+	 * Logs that the start date is about to change or to be cleared.
+	 * 
+	 * @param newStartDate the start date about to be set, may be null
+	 */
+	private void logStartDateChange(Date newStartDate) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (newStartDate == null) {
+			if (this.usageStartDate != null) {
+				LOGGER.fine("Usage start date is cleared for " + describe());
+			}
+		} else if (!newStartDate.equals(this.usageStartDate)) {
+			LOGGER.fine("Usage start date changes to " + newStartDate + " for " + describe());
+		}
+	}
+
+	/**
+	 * Logs that this user is about to move to another resource group.
+	 * 
+	 * @param newGroupId the resource group id about to be set
+	 */
+	private void logGroupChange(long newGroupId) {
+		if (this.resourceGroupId != newGroupId && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resource group id changes to " + newGroupId + " for " + describe());
+		}
+	}
+
+	/**
+	 * Logs that two users count as equal by their token although they belong to different groups.
+	 * A group id of 0 means that no group was given, which is not worth a remark.
+	 * 
+	 * @param other the user with the same token
+	 */
+	private void logGroupMismatch(ResourceUser other) {
+		long groupId = getResourceGroupId();
+		long otherGroupId = other.getResourceGroupId();
+		if (groupId == 0 || otherGroupId == 0 || groupId == otherGroupId) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Equal by token but in different resource groups: " + describe()
+					+ " and " + other.describe());
+		}
+	}
+
+	/**
+	 * Describes the current state of this user for log messages.
+	 * 
+	 * @return the token id, the resource group id and the start date as text
+	 */
+	private String describe() {
+		return "ResourceUser[tokenId=" + this.tokenId
+				+ ", resourceGroupId=" + this.resourceGroupId
+				+ ", usageStartDate=" + this.usageStartDate + "]";
 	};	
 }
